If the user signs out, or another account signs in, while the community group list is still loading, the late answer is handed over as a success even though it belongs to the previous user. A group list should only succeed when it belongs to whoever is signed in on arrival; otherwise the caller should get an UNAUTHORIZED failure. Error answers and connection failures should be reported as today.

getUserCommunityGroups reads the user id once, before the request goes out, and enqueues the call with a CommonRetrofitCallback around the caller's callback. From then on nothing in that path looks at the account again. The header comment says that a sign-in or sign-out takes effect on the next request, and that is exactly the gap: the request already under way keeps answering for the account that started it. The caller receives a UserCommunityGroupList through a NornetorCallback, and nothing passed along with it says which user it was fetched for, so the caller probably cannot spot the mismatch itself.

Take a request started for user "12". If "12" signs out and "34" signs in before the answer arrives, the present lines pass the groups of "12" on as an ordinary success. With the new lines the id captured at the start, "12", is compared with the current "34", they differ, and the callback gets an UNAUTHORIZED failure. If nobody is signed in on arrival, isUserConnected is false and the result is the same failure. If "12" is still signed in, or has signed out and back in meanwhile, the ids match and the answer goes through the CommonRetrofitCallback as before.

I put the check in a Retrofit Callback that wraps the existing one, because the moment that matters is when the response arrives, and the account manager held by the client can be asked right then. Cancelling the call on sign-out would need this class to track its calls and hear about account changes, which is much more machinery for the same result. Silently dropping the stale list is simpler still, but a caller waiting for an answer, perhaps with a progress indicator, would then wait forever. A failure keeps the rule that the callback is answered.

Only successful responses are checked. An error response or a connection failure carries no group list that could be mistaken for the current user's, so both still go to the CommonRetrofitCallback and keep their present handling. I also limit this to loading the list. A call such as joinCommunityGroup presumably changes something on the server, and reporting a failure after it succeeded would be misleading. The wrapper skips the failure when the callback is null, so a caller that passes none does not crash on a late list.

The constructor keeps its four arguments, so the web services module goes on building the client as it does. The header comment needs a sentence about late lists. A test should hold back a successful answer and release it in three situations: same user, different user, nobody signed in. It should expect one success in the first and one UNAUTHORIZED failure in each of the others, plus unchanged handling of an error response after sign-out. It remains to check how callers react to UNAUTHORIZED while another user is already signed in.

@@ -4,7 +4,8 @@
  * failure at once and no request is built. Otherwise the call fills a payload where one is needed,
  * calls the contract method under api/v2/users/{id}/, and enqueues it with a
  * CommonRetrofitCallback around the caller's callback. The account manager is read on every call,
- * so a sign-in or sign-out takes effect on the next request.
+ * so a sign-in or sign-out takes effect on the next request. A group list that arrives after the
+ * user has changed is reported as an UNAUTHORIZED failure.
  */
 package fr.nornetor.core.community.webservices;
 
@@ -27,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -58,8 +61,35 @@
         // A null id means the callback has already been failed, so nothing else is done.
         String userId = userId(callback);
         if (userId != null) {
-            client.getUserCommunityGroups(userId).enqueue(new CommonRetrofitCallback<>(context, callback));
+            client.getUserCommunityGroups(userId).enqueue(groupListCallback(userId, callback));
         }
+    }
+
+    /**
+     * Passes a group list on only if the user it was requested for is still signed in.
+     */
+    private Callback<UserCommunityGroupList> groupListCallback(final String userId, final NornetorCallback<UserCommunityGroupList> callback) {
+        final Callback<UserCommunityGroupList> delegate = new CommonRetrofitCallback<>(context, callback);
+        return new Callback<UserCommunityGroupList>() {
+            @Override
+            public void onResponse(Call<UserCommunityGroupList> call, Response<UserCommunityGroupList> response) {
+                // Error answers carry no list, so they keep their usual handling.
+                if (!response.isSuccessful() || isSignedIn(userId)) {
+                    delegate.onResponse(call, response);
+                } else if (callback != null) {
+                    callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "signed-in user changed"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserCommunityGroupList> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private boolean isSignedIn(String userId) {
+        return accountManager.isUserConnected() && userId.equals(accountManager.getUser().getId());
     }
 
     @Override
